When this playlist screen reloads its playlists from the store, on becoming visible or on resuming after another screen, the grid is refreshed but the empty-state panel is not. If the user had no playlists, creates one elsewhere and comes back, the grid is filled yet stays hidden behind the "no playlist found" message. If the last playlist disappears elsewhere, the grid goes blank and no message is shown. Every reload should leave the grid and the empty message matching the number of playlists, as the add dialog already does.

The fragment keeps one `playlists` list that it hands to `playlistAdapter` when it builds the adapter in `onCreateView`. After that the list is never reassigned. Each refresh clears it, refills it from `playlistRepository` and calls `notifyDataSetChanged`. There are three such refreshes: the add button in `showAddPlaylistDialog`, `setUserVisibleHint(true)` once the adapter exists, and `onResume` on every call after the first. Which of the grid and the empty panel is visible is decided only by `updateEmptyState`, which compares `playlists.size()` with zero and toggles `emptyView` and `playlistView`.

Only the add dialog calls `updateEmptyState` after it refills the list. Its comment even explains that the call must follow the notify so the switch sees the new count. `setUserVisibleHint` and `onResume` stop after `notifyDataSetChanged`. Apart from `onCreateView`, the other place that calls `updateEmptyState` is the adapter's `onDataChanged` callback, and I don't expect it to fire on these reloads. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so `PlaylistAdapter` cannot route it to its listener. The callback is probably raised only by the adapter's own actions on an item. In practice, visibility after a store reload is whatever it was when the view was first built.

Two sequences show the problem. First: the store holds no playlists when the view is created, so `updateEmptyState` hides the grid and inflates the "no playlist found" message. The user leaves, a playlist gets created somewhere else, and the user returns. `onResume` runs with `resumed` already true, `playlists` now has one entry and the adapter is notified. But `playlistView` is still `GONE` and `emptyView` is still visible, so the new playlist cannot be seen until the user adds another through the dialog. Second: the store holds one playlist, so the grid is visible. If that playlist is removed from another screen, probably through the playlist activity the grid opens, the return trip empties `playlists`. The grid is left visible but blank and the empty message never appears. The same happens when `setUserVisibleHint(true)` triggers the reload instead of `onResume`.

With the change, the first sequence ends with `playlists.size()` at 1, `emptyView` gone and `playlistView` visible. The second ends with the size at 0, the grid gone and the panel holding a single freshly inflated message. `updateEmptyState` calls `removeAllViews` before it adds a message, so calling it on every reload never stacks messages, even when several reloads in a row find no playlists.

The narrowest fix is to add an `updateEmptyState()` call at the end of the two reload branches. However, the same four steps (clear, refill, notify, update the empty state) would then be written out three times. The bug exists precisely because one copy left out the last step. I would rather have one private helper that takes the new contents, clears `playlists`, adds them, notifies the adapter and calls `updateEmptyState`, and have all three reloads use it. Then no future reload can refresh the data without refreshing the visibility.

The helper's parameter has to accept what both `getPlaylists(false)` and `addPlaylist(name, false)` return. Both results are passed straight to `ArrayList<Playlist>.addAll` today, so both must already be a `Collection<? extends Playlist>`. Declaring the parameter with exactly that type accepts them as they are without my needing to know the store's concrete return types. It needs an import of `java.util.Collection`, alongside the existing `ArrayList` import.

I also considered refreshing visibility from the adapter's side, for example by leaning on `onDataChanged`. That callback belongs to `PlaylistAdapter`, which lives outside this screen's job, and the fragment already owns the list and the panel. Keeping the switch in the fragment, right after the fragment changes the list, is the smaller and more local choice.

In the add dialog the helper replaces the clear, refill, notify and update steps. The toast and `dismiss` stay. The toast now appears after the grid has been updated rather than between refilling and notifying, which nobody can see. The blank-name check is untouched: a name of "   " still trims to empty and leaves the dialog open with nothing stored, and " Road trip" still goes to `addPlaylist` as typed. The comment about replacing the list rather than appending one entry still holds. The comment about ordering the notify before the empty-state switch moves into the helper's description.

`setUserVisibleHint` needs one more consideration. Until now its reload touched only the list and the adapter. Through the helper it will reach `updateEmptyState`, which calls `getContext()` to get an inflater and `getString` for the message, and both need the fragment to be attached. The existing condition, `playlistAdapter != null`, says the view was built once, not that the fragment is still added. A pager may set the hint on a fragment whose adapter survives from an earlier attachment. So I add `isAdded()` to that condition. When it is false the call now only passes through to `super`, and the next `onResume`, which can only run while the fragment is added, reloads the list and fixes the panel anyway.

`onResume` keeps its first-call logic. The first call only sets `resumed`, because `onCreateView` has just filled the list and called `updateEmptyState` itself. Later calls go through the helper while the adapter exists. `resumed` stays a `Boolean` and its comment stays accurate.

Several comments become false or incomplete. The header says that both the adapter's callback and the add dialog call `updateEmptyState`, which reads as if no other reload does. I'm rewording it to say that every reload (becoming visible, resuming or adding) refills the same object, notifies the adapter and then updates the empty state, and that the adapter's callback does too. The `playlists` field comment about reloads refilling in place before notifying gains the empty-state step. The javadocs of `setUserVisibleHint` and `onResume` are updated to say the grid and the empty message both follow the reload, and that the visibility reload is skipped when the fragment is not added. The `playlistRepository` comment still describes its role correctly.

Nothing callers rely on changes. `newInstance(int)` still returns a plain new fragment, which is all the activity hosting this screen asks of it. The "item" extra sent to `SongByOFFPlaylistActivity`, the adapter construction and the search listener are all untouched. Searching works as before: `updateEmptyState` still judges by `playlists.size()`, not by what the filter currently shows, so an active query that matches nothing leaves the grid visible, exactly as today.

A test should start the fragment with an empty store and check that the empty panel is visible. It should then put a playlist into the store, drive the fragment through pause and resume, and expect `playlistView` visible and `emptyView` gone. The reverse case starts with one stored playlist, removes it from the store, resumes, and expects the empty panel to hold exactly one message view with the retry button hidden. The same pair of checks should run through `setUserVisibleHint(true)` while the fragment is added. Finally, a call with the hint true on a fragment that is no longer added should neither throw nor change the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved playlists in a two-column grid, with a search action that filters them
  * and a dialog that creates new ones. The playlists list is filled in onCreateView from
- * playlistRepository and handed to playlistAdapter. Every later reload clears and refills that
- * same object and then notifies the adapter, rather than assigning a new list. Both the adapter's
- * data-change callback and the add dialog call updateEmptyState, which switches between the grid
- * and an inflated empty message. Grid taps go to musicLibrary.handleClick. The listener this
+ * playlistRepository and handed to playlistAdapter. Every later reload (becoming visible, resuming,
+ * or adding through the dialog) clears and refills that same object rather than assigning a new
+ * list, notifies the adapter and then calls updateEmptyState, which switches between the grid and
+ * an inflated empty message. The adapter's own data-change callback calls updateEmptyState as
+ * well. Grid taps go to musicLibrary.handleClick. The listener this
  * fragment gives musicLibrary opens SongByOFFPlaylistActivity with the adapter's item at that
  * position as the "item" extra.
  */
@@ -46,6 +47,7 @@
 import app.util.ListClickHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyPlaylistFragment2 extends Fragment {
 
@@ -66,7 +68,7 @@
     ListClickHelper musicLibrary;
     /**
      * Passed to playlistAdapter at construction, so reloads clear and refill this object in place
-     * before notifying the adapter.
+     * before notifying the adapter and refreshing the grid/empty switch.
      */
     ArrayList<Playlist> playlists;
     /**
@@ -121,14 +123,9 @@
             public void onClick(View v) {
                 if (!input.getText().toString().trim().isEmpty()) {
                     // The list is replaced with whatever addPlaylist returns rather than having
-                    // one entry appended.
-                    playlists.clear();
-                    playlists.addAll( playlistRepository.addPlaylist(input.getText().toString(),false));
+                    // one entry appended; adding the first playlist also hides the empty message.
+                    replacePlaylists(playlistRepository.addPlaylist(input.getText().toString(),false));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added),Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    // Runs after the notify so that the grid/empty switch uses the new count; for
-                    // example, adding the first playlist hides the empty message.
-                    updateEmptyState();
                     dialog.dismiss();
                 }
             }
@@ -165,6 +162,19 @@
     }
 
 
+
+    /**
+     * Replaces the contents of playlists with the given collection, notifies the adapter and then
+     * runs updateEmptyState, so the grid/empty switch always uses the new count. Every reload goes
+     * through here so that none can leave the empty message over a filled grid, or a blank grid
+     * without the message after the last playlist has gone.
+     */
+    private void replacePlaylists(Collection<? extends Playlist> source) {
+        playlists.clear();
+        playlists.addAll(source);
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
     /**
      * Chooses between the grid and the empty panel by playlists.size(). On zero the panel is
@@ -188,30 +198,29 @@
     }
 
     /**
-     * When shown to the user after the adapter exists, this reloads the playlists from the store.
-     * Calls made before onCreateView has built the adapter only pass through to super.
+     * When shown to the user after the adapter exists, this reloads the playlists from the store
+     * and updates the grid/empty switch to match. Calls made before onCreateView has built the
+     * adapter, or while the fragment is not added (the empty message needs a context and
+     * resources), only pass through to super; the next onResume reloads instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && playlistAdapter != null) {
-            playlists.clear();
-            playlists.addAll(playlistRepository.getPlaylists(false));
-            playlistAdapter.notifyDataSetChanged();
+        if (isVisibleToUser && playlistAdapter != null && isAdded()) {
+            replacePlaylists(playlistRepository.getPlaylists(false));
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
      * Coming back to this screen, for example from the playlist activity, reloads from the store
-     * so that changes written there appear in the grid.
+     * so that changes written there appear in the grid, and the empty message shows or hides to
+     * match the new count.
      */
     @Override
     public void onResume() {
         if (resumed) {
             if (playlistAdapter != null) {
-                playlists.clear();
-                playlists.addAll(playlistRepository.getPlaylists(false));
-                playlistAdapter.notifyDataSetChanged();
+                replacePlaylists(playlistRepository.getPlaylists(false));
             }
         } else {
             resumed = true;
